The helper only tells the rest of the app one thing about its start-up: whether all of it has finished. While that value is false, nobody can tell a start that has not begun from one still under way or one that died part way. Since a failed start is not tried again, a screen waiting on it can wait for ever.

Make it possible to see how far the start-up has come, which step failed and why, and to wait for the start-up to end either way. What existing callers get, including the failure itself, must stay as it is.

The helper's start walks steps 0 to 7 in order and, once the last has ended, sets `ready` to true. That flag is a `MutableStateFlow(false)`, and here it is the only thing that says how the start went. It answers one question well, whether everything has run. It says nothing about the time before that, and nothing at all when the answer is never going to be yes.

The gap shows most clearly on failure. The comment above `ready.value = true` says it outright: an exception leaves `ready` false, and because `started` stays set, the steps are not run again. So a coroutine that waits for `ready` to become true after a failed step waits for something that cannot happen any more. The exception does reach whoever called `start`, but any other part of the app holding the instance has no way to learn of it.

Take step 3 throwing an `IllegalStateException`. With the present lines, `ready` is false before step 0, false during step 3, and false for good afterwards. An observer sees a single unchanging value through all of it. With the new lines the observer sees a not-started value, then running with the step number, and finally a failed value carrying 3 and the exception. When nothing goes wrong, the last running value carries 7, `ready` turns true, and the finished value follows.

I want one observable value that covers the whole life of the start, so I model it as a small sealed class with four cases: not started, running, finished and failed. Separate fields for the step number and the error would be shorter, but a reader could then catch them between two writes and combine a new step with an old error. One immutable value in one flow cannot be torn like that, and a `when` over a sealed class makes a caller think about the failed case.

Changing `ready` itself would be the wrong route. It is public and has a simple Boolean meaning, and other code probably observes it, so its type and its moment of change should stay put. I keep it and add the richer flow beside it. The new flow is exposed read-only through `asStateFlow`, with the writable side private, because only `start` knows the truth about progress. The comment on `ready` should also say that false covers both a start in progress and a failed one.

In the loop, each step number is published before the step is launched, and the suspension point sits inside a `try`. That covers both ways a step can fail: throwing straight away from `invoke`, or suspending and later resuming the continuation with an exception, which surfaces at the same point. The catch takes `Throwable`, records the step and cause, and rethrows the same object. The caller of `start` therefore gets exactly the exception it gets today, and the lines after the loop are still skipped.

Cancellation needs a decision. If the coroutine running `start` is cancelled during a suspended step that honours cancellation, a `CancellationException` passes through the same catch. I record it as a failure too. The steps will not run again in that case either, so from a waiter's point of view the start is over. Leaving the value at running would recreate the endless wait I am trying to remove. Rethrowing keeps cancellation working normally.

The order at the successful end matters as well. I set `ready` first and the finished value second, so anyone released by the finished value already finds `ready` true. The other order would leave a short window in which the new flow says finished while the old flag still says false, and code using both could take the wrong branch.

Most callers will not care about single steps, only about being released when the start ends. For them I add a suspending wait, `awaitStartup`, that returns true after success and false after a failure. It deliberately does not throw the recorded cause: the failure already goes to the caller of `start`, and waiters that want the details can read them from the flow. It has no time limit, so a step that hangs, or a helper nobody starts, still keeps it waiting, and its comment has to say so. A `StateFlow` also keeps only its latest value, so a slow collector may miss quick steps, though never the final outcome.

A test should pin down the four values. Before the start, the flow holds the not-started value. After a good run it holds the finished value, `ready` is true and the wait returns true. With one step made to throw, the flow holds that step's number and the same exception instance, `ready` is still false, the wait returns false, and `start` still throws. A waiter that begins after the failure should be released at once, because the flow replays its last value.

@@ -4,7 +4,8 @@
  * trackers, billing and the ad manager to one another, and a coroutine scope on the default
  * dispatcher runs background work. start() then walks the start-up steps one after another. Step 5
  * (d) marks the config as loaded and launches a wait for the ad SDK that flips adsReady. Callers
- * reach the instance through the companion once create has run.
+ * reach the instance through the companion once create has run. The startup flow tells how far the
+ * steps have come and, if one of them failed, which one and why.
  */
 package com.telriro.premiumhelper
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AdManagerInitParams
@@ -106,8 +109,19 @@
         eventTracker.logEvent("Rate_us_store_opened")
     }
 
-    /** True once every start-up step has run. */
+    /**
+     * True once every start-up step has run. It stays false both while the steps are under way and
+     * after one of them has failed; [startup] tells the two apart.
+     */
     val ready = MutableStateFlow(false)
+
+    /** Written by [start] alone; everyone else reads it through [startup]. */
+    private val startupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
+    /**
+     * How far the start-up has come. Only the latest value is kept, so a slow collector may miss
+     * quick steps, but it always sees how the start-up ended.
+     */
+    val startup: StateFlow<StartupState> = startupState.asStateFlow()
 
     // The names the start-up steps read.
     @JvmField val j: ConfigStore = configuration
@@ -166,13 +180,45 @@
         // directly or suspends and later resumes c, and only then does the loop move on, so step
         // n+1 never starts before step n ends.
         for (step in 0..7) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> StartupSuspendLambda(this, c, step.toByte()).invoke(scope, c) }
+            startupState.value = StartupState.Running(step)
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { c -> StartupSuspendLambda(this, c, step.toByte()).invoke(scope, c) }
+            } catch (failure: Throwable) {
+                // Cancellation is recorded too: the steps are not run again after it either.
+                startupState.value = StartupState.Failed(step, failure)
+                throw failure
+            }
         }
         // Reached only if all eight steps finish without throwing. An exception leaves ready
-        // false, and because started stays set, the steps are not run again.
+        // false and startup at Failed, and because started stays set, the steps are not run again.
         ready.value = true
+        // Set after ready, so whoever sees Finished also finds ready true.
+        startupState.value = StartupState.Finished
         LogTree.FOREST.tag("PremiumHelper")
         LogTree.FOREST.info("Premium helper started")
+    }
+
+    /**
+     * Waits until the start-up has ended: true when every step has run, false when one has failed
+     * ([startup] then holds the step and the cause). It neither starts the helper nor limits the
+     * wait, so it lasts as long as nobody calls [start] or a step hangs.
+     */
+    suspend fun awaitStartup(): Boolean =
+        startup.first { it is StartupState.Finished || it is StartupState.Failed } is StartupState.Finished
+
+    /** The stages of the start-up, as [startup] reports them. */
+    sealed class StartupState {
+        /** [start] has not been called yet. */
+        object NotStarted : StartupState()
+
+        /** The step with this number (0 to 7) is under way. */
+        data class Running(val step: Int) : StartupState()
+
+        /** Every step has run. */
+        object Finished : StartupState()
+
+        /** The step with this number threw [cause]; the steps after it do not run. */
+        data class Failed(val step: Int, val cause: Throwable) : StartupState()
     }
 
     companion object N {
